Alignment is lost for several spellings that turn up in ordinary documents. A text-align of start or end is ignored, and so are -webkit-left, -webkit-center, -webkit-right and the matching -moz- forms, which pages saved or edited in a browser often contain. In HTML, align="middle" and values with white space around them are dropped too. Please accept all of these and show the nearest alignment we already support, treating start as left and end as right. Everything accepted today must keep its result, and CSS text should stay as strict about white space as it is now.

The CSS parse method lowercases its text and compares it with a short fixed list of keywords. Whatever matches none of them falls into the last else branch and gives null, so no alignment comes out of the declaration. That is right for nonsense, but it also catches values with a clear meaning: the logical keywords start and end, and the prefixed forms that browsers write into pages they save. The author asked for an alignment and we end up with none.

The HTML side has the same gap and adds two of its own. The method for the align attribute does nothing but hand its text to the CSS method. The comment there says that the text is lowercased but not trimmed, so " center" gives null, and an align attribute with a stray space is dropped with it. The old HTML word middle, which browsers treat as center on table cells, is not known either.

What I need is a translation step, not new kinds of alignment. Each of these spellings can be shown with one of the codes we already hand out. New codes for start and end would be tempting, but getJustification returns a bare byte, and the code that reads it probably expects only the four Swing values and INITIAL. AlignmentAction also passes a byte straight to the constructor, so the set of codes is effectively shared with the rest of the program. I leave that set alone and translate on the way in.

I could do this by widening each comparison in the keyword chain with extra alternatives. That would work for the code but not for the stored string, which is set from the same local variable after the chain. The object would then hold ALIGN_CENTER next to the string "-webkit-center". If I replace the spelling before the first comparison, in a small private method called toPlainKeyword, the chain needs no change and the string and the code agree by construction. Whoever reads the string meets only keywords that already occur today.

The price is that the original word is forgotten: start is stored as left. If a document is written back out from that string, which I assume can happen but have to check, the output says left where the input said start. I accept that, because this class resolves the word to the left side anyway, and the output then says what we actually display. The comment at setString has to mention it, since the stored text is no longer simply the lowercased input.

Start and end depend on the text direction, and neither parse method is given one that it uses. The CSS method receives only the text and the important flag. The HTML method does receive the document, but nothing in it is consulted for direction, and handling the two sources differently would be confusing. So I take lines to run from left to right, making start left and end right. For right-to-left text this is the wrong side, so I state the assumption both in the new method and in the description of getJustification, where a caller will look for it.

For the prefixed forms I strip "-webkit-" or "-moz-" only when the remainder is left, center or right. Stripping blindly would be shorter, but it would start accepting inventions such as "-webkit-inherit" or "-moz-justify". Those come back from the new method untouched, match nothing and still give null. The prefixed center also affects child blocks in browsers, which plain center does not, so this is an approximation. Centred text is still much closer to the intent than no alignment at all.

The middle and white space cases belong only in the HTML method. Middle is not a text-align keyword, so accepting it in a style sheet would be wrong, and the request keeps CSS strict about padding. In parseHtmlValue I therefore trim the text, turn middle into center, and pass the result on as before with false for important. I compare middle with equalsIgnoreCase, because lowercasing has not happened yet at that point. The attribute also gains start, end and the prefixed forms, since it still goes through the CSS method.

Two inputs show the effect. For the CSS text "-WebKit-Center", the present lines lowercase it to "-webkit-center", find no match and return null. With the translation, the prefix is recognised, the remainder "center" is returned, and the result carries ALIGN_CENTER with the string "center". For the HTML text " Middle ", the present lines pass it on, it becomes " middle " and gives null. After the change it is trimmed, replaced by "center", and ends as ALIGN_CENTER too. The CSS text " center" gives null before and after.

Keywords accepted today pass through the new method unchanged, because none of them equals start or end or begins with either prefix. That includes inherit, which is checked right after the translation and still returns AttributeValue.INHERIT. A null text fails with the same exception type as now, in trim instead of toLowerCase for HTML. The one thing worth checking elsewhere is whether images send their align attribute through this parser, since middle means something vertical there; I expect they are handled separately, as left and right on an image are not text alignment either.

Tests should pin both the code and the stored string for start, end and all six prefixed forms, with some upper case mixed in. They should check that "-webkit-justify" and an unknown word still give null, that middle and padded text work through the HTML method, and that the same two inputs still give null through the CSS method. The description at the top of the class says CSS and HTML text are parsed the same way, which stops being true, so I correct it along with the rest.

@@ -1,7 +1,9 @@
 /*
  * Turns text-align keywords into Swing StyleConstants alignment codes, plus INITIAL for the
- * element's default alignment. CSS and HTML text are parsed the same way, and each successful
- * parse gives a new instance.
+ * element's default alignment. The logical keywords "start" and "end" and the browser prefixed
+ * keywords are replaced by the plain keyword they stand for. HTML text is parsed like CSS text,
+ * but it may also be padded with white space or say "middle". Each successful parse gives a new
+ * instance.
  */
 package com.inet.html.parser.converter;
 
@@ -16,6 +18,11 @@
 	 * Swing's alignment codes run from 0 to 3, so -1 cannot collide with them.
 	 */
 	public static final byte INITIAL = -1;
+
+	/**
+	 * Prefixes that browsers write before left, center and right in the pages they save.
+	 */
+	private static final String[] BROWSER_PREFIXES = { "-webkit-", "-moz-" };
 
 	private byte align;
 
@@ -53,6 +60,9 @@
 	}
 
 	/**
+	 * The keywords "start" and "end" are reported as left and right, because lines are taken to run
+	 * from left to right.
+	 * 
 	 * @return the justification of the element.
 	 */
 	public byte getJustification() {
@@ -66,7 +76,8 @@
 		TextAlign spacingValue = new TextAlign();
 		// The text is lowercased but not trimmed, so "Center" gives ALIGN_CENTER while " center"
 		// gives null.
-		String trim = value.toLowerCase();
+		// Other spellings are replaced before the checks, so only plain keywords matter below.
+		String trim = toPlainKeyword( value.toLowerCase() );
 		if( "inherit".equals( trim ) ) {
 			return AttributeValue.INHERIT;
 		}
@@ -83,10 +94,36 @@
 		} else {
 			return null;
 		}
-		// The stored string is the lowercased keyword. For example, "Justify" is stored as
-		// "justify".
+		// The stored string is the lowercased plain keyword, so it always fits the alignment code.
+		// For example, "Justify" is stored as "justify" and "start" is stored as "left".
 		spacingValue.setString( trim );
 		return spacingValue;
+	}
+
+	/**
+	 * Replaces another spelling of an alignment by the plain keyword that comes closest to it.
+	 * 
+	 * @param keyword the lowercased keyword
+	 * @return the plain keyword, or the given text if it is no known other spelling
+	 */
+	private static String toPlainKeyword( String keyword ) {
+		// The text direction is not known here, so lines are taken to run from left to right.
+		if( keyword.equals( "start" ) ) {
+			return "left";
+		}
+		if( keyword.equals( "end" ) ) {
+			return "right";
+		}
+		for( String prefix : BROWSER_PREFIXES ) {
+			if( keyword.startsWith( prefix ) ) {
+				String plain = keyword.substring( prefix.length() );
+				// Browsers use the prefix with these three only, anything else stays unknown.
+				if( plain.equals( "left" ) || plain.equals( "center" ) || plain.equals( "right" ) ) {
+					return plain;
+				}
+			}
+		}
+		return keyword;
 	}
 
 	/* (non-Javadoc)
@@ -94,8 +131,13 @@
 	 */
 	@Override
 	AttributeValue parseHtmlValue( InetHtmlDocument doc, String value ) {
-		// The HTML align text accepts the same keywords and is never marked important.
-		return parseCssValue( value, false );
+		// The HTML align text accepts the same keywords and is never marked important. Unlike CSS
+		// text it may be padded with white space, and "middle" is an old word for "center".
+		String text = value.trim();
+		if( "middle".equalsIgnoreCase( text ) ) {
+			text = "center";
+		}
+		return parseCssValue( text, false );
 	}
 
 	@Override
